If the native close of the channel 0 socket fails, the close thread calls close again on the same handle. A second failure skips clearing the handle and skips the requested logout. An exception with an empty stack trace also stops the buffer from being released. Shutdown should always finish.

For channel 0, the close thread calls `P2pSocketEngine.p2p_close` on the static `socketHandle`. If that throws, the inner catch calls `p2p_close` again with the same handle. A close that has just failed will quite possibly fail again. When it does, the second exception is not caught inside the inner catch, so it goes to the outer catch. That skips `socketHandle = 0` and the whole logout block. Example: `socketHandle` is 5, `loginResult` is 1, `logoutOnClose` is true, and `p2p_close(5)` throws twice. Today the handle stays 5, `p2p_logout` never runs, and `loggedIn` and `loginResult` keep their logged-in values. After the fix, `p2p_close(5)` is tried once and its stack trace is printed. The handle then becomes 0, and logout runs and sets `loginResult` to -1.

I drop the retry rather than wrap it in another try. Retrying a native close on the same handle adds nothing. The fallthrough assignment `P2pSocketEngine.socketHandle = 0` after the inner try/catch already clears the handle in every path, so the assignment inside the try is redundant and can go. When the close succeeds, the outcome is the same as today: the same single call, the same print, and the handle set to 0.

The second weak point is the outer catch. It builds its log tag from `e.getStackTrace()[0]`. The runtime may hand out exceptions with an empty stack trace, for example when it omits traces for frequently thrown exceptions. In that case the catch itself throws an array index exception. That escapes `run()`, so the final `engine.buffer = null` under `bufferLock` never runs. I keep the method-name tag when a frame exists and fall back to the class name otherwise. That way the catch cannot throw, and the buffer is always released.

A test should make `p2p_close` throw on a positive handle while a positive `loginResult` is recorded and `logoutOnClose` is true. It should check that close is called exactly once, that the handle ends at 0 and that logout ran. A second test should throw an exception with an empty stack trace and check that the engine's buffer ends up null. The channel 1 path is not touched.

@@ -44,11 +44,9 @@
 								P2pSocketEngine.p2p_close(P2pSocketEngine.socketHandle);
 								System.out.println("p2p_close------");
 							}
-							P2pSocketEngine.socketHandle = 0;
 						} catch (Exception e) {
-							if (P2pSocketEngine.socketHandle > 0) {
-								P2pSocketEngine.p2p_close(P2pSocketEngine.socketHandle);
-							}
+							// A failed close is not retried on the same handle: the handle is
+							// dropped below either way, so the logout step still runs.
 							e.printStackTrace();
 						}
 						P2pSocketEngine.socketHandle = 0;
@@ -67,7 +65,10 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.v(e.getStackTrace()[0].getMethodName(), e.toString());
+			// The stack trace may be empty; the buffer below must still be released.
+			StackTraceElement[] trace = e.getStackTrace();
+			String tag = (trace.length > 0) ? trace[0].getMethodName() : "EngineCloseThread";
+			Log.v(tag, e.toString());
 		}
 
 		System.out.println("disconnect========3333333333=========");
